Storing the server's public key doesn't fail cleanly. Malformed Base64, an AES key or IV of the wrong length, or a DataStore write that hits an I/O error all throw out of the flow, so the collector gets no result. In the last two cases the in-memory public key has already changed, although nothing was saved. A response that decodes to zero bytes should count as a failure too. These cases should all end in the usual Error(null), with the in-memory key and client keys untouched, so the exchange can be retried. The in-memory key should change only after the save succeeds.

The header comment promises an early Error on any failure, but the code keeps that promise only for part of the RSA step. invoke decodes the response, decrypts it, sets publicKeyState, encrypts the text with AES, writes it to the DataStore and clears the client keys. Only a null decryptedPublicKey leads to Error(null). Most other failures are exceptions that nothing here turns into a result.

The first gap is the Base64 step. Base64.decode runs before the try block that guards the RSA cipher, so its IllegalArgumentException isn't caught there. Take raw as "abcde": five Base64 characters leave one character over, which is not enough for another byte, so decode throws. Today that exception leaves invoke and no Result2 is emitted. If decoding happens inside the same try, the existing catch returns null for decrypted, and the collector receives Error(null), just as it does for a cipher failure.

The second gap is the AES step. The comment there says that the key must be 16, 24 or 32 bytes and the IV 16 bytes, and that any other length makes init throw past the UnsupportedEncodingException handler. Suppose getOrCreateKey returns a 20-character ASCII key. Today publicKeyState already holds the new key when init throws, storage still holds whatever it held before, and the caller sees an exception. With a broader handler that returns null, the same key leads to Error(null), and neither publicKeyState nor storage is touched.

The third gap is the write. DataStore's edit throws IOException when it cannot read or persist the preferences, and nothing around the call catches it. The existing comment notes that the client keys are kept in that case, which is right, but publicKeyState has been overwritten by then. The running process would then use a key that is gone after a restart. That mismatch between memory and storage is the most awkward part, because nothing signals it later.

The one caller I know of wraps this class in a flow builder and passes the builder's collector to invoke. An exception in any of these steps therefore surfaces as a failed flow instead of a Result2 value. Code that branches on Success and Error probably has no reason to expect that, so reporting through the existing Error type suits the contract better than asking every collector to add a catch operator.

I could wrap the whole body of invoke in one try and emit Error(null) from the catch, but I don't want that. The emit calls would sit inside the try, so an exception thrown by the collector downstream would be caught and answered with another emission, which breaks flow exception transparency. A broad catch around the suspending edit would also swallow CancellationException. Each step should handle its own failures and return a plain value, and emission should stay outside every try.

So I split the work into three private functions. decryptPublicKey returns the text or null, encryptForStorage returns the encoded text or null, and savePublicKey returns a Boolean. invoke then only decides the order: if any step fails, it emits Error(null) and returns. Otherwise it updates publicKeyState, clears the keys and emits Success(Unit). A failure can no longer leave half of the result behind, because both in-memory changes come after the write.

The handlers differ on purpose. decryptPublicKey and encryptForStorage don't suspend, so catching Exception there cannot hide a cancellation. savePublicKey does suspend, so it catches only IOException, and a cancelled write still propagates as cancellation. The UnsupportedEncodingException branch in the AES step keeps its present result, because changing it is not part of this goal. The AES key and IV are still fetched in invoke, key first, and passed in as strings, so I don't have to assume whether those getters suspend. An exception from the getters themselves still propagates.

There is one more input to settle. If raw is a single line break, it passes isNullOrEmpty, yet it decodes to zero bytes. I still have to check the block loop, but with nothing to decrypt it probably produces an empty array. In that case decrypted?.let { String(it) } gives "", which is not null, so today an empty key is stored, the client keys are cleared and Success is emitted. Treating an empty array as no key makes this Error(null) and keeps the private key.

Moving the publicKeyState assignment has one visible effect on the successful path: observers see the new key after the write instead of before it. I think that is the right meaning for this state, since it now describes a key that has been saved. I still have to check that getOrCreateKey and getOrCreateIv don't read publicKeyState, because they now run before it changes. Their names suggest that they deal with separate local values, so a dependency is unlikely. Clearing the keys still comes after the write.

The stored value must not change, since an installed app has to keep reading it. The encryption lines stay as they are, and SetApiPublicRsaAction still receives the text that the AES step returns. The error value stays Error(null), so collectors that already handle a failed decryption need nothing new. The header comment and the AES comment both describe the old behaviour, so they have to change with the code.

Tests should pin down the outcome of each failure. For "abcde", for a line break, for a 20-byte AES key and for a DataStore whose edit throws IOException, they should expect exactly one Error(null), an unchanged publicKeyState and no call to clearKeys. A successful run should show that storage is written before publicKeyState changes, and that clearing the keys and Success(Unit) follow. A last test should cancel the collector during the write and check that no Error is emitted.

@@ -1,11 +1,11 @@
 /*
  * Decrypts the server's RSA-encrypted public key with the client private key held in
  * publicKeySource, then re-encrypts the recovered text with AES and saves it through the
- * preference DataStore. Control runs straight through one invoke call: RSA block decryption, an
- * early Error on any failure, then a state update, AES encryption, the storage write and key
- * clearing. The private key must already be in privateKeyFlow before invoke runs, otherwise
- * nothing is decrypted and Error(null) is emitted. publicKeyState and storage are written only
- * after decryption succeeds, and clearKeys runs only after the write finishes.
+ * preference DataStore. invoke only orders the steps: RSA block decryption, AES encryption, the
+ * storage write, then the publicKeyState update and key clearing. The private key must already be
+ * in privateKeyFlow before invoke runs, otherwise nothing is decrypted and Error(null) is emitted.
+ * A failed decryption, AES encryption or storage write also emits Error(null), and it leaves
+ * publicKeyState and the client keys as they were.
  */
 package com.dravirix.core.data.repo.security.repo
 
@@ -16,6 +16,7 @@
 import com.dravirix.core.data.model.PublicKeyResp
 import com.dravirix.core.datastore.repo.SetApiPublicRsaAction
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
@@ -35,13 +36,32 @@
     private val data: PublicKeyResp,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result2<Unit>>) {
+        val decryptedPublicKey = decryptPublicKey()
+        val finalPublicKey =
+            decryptedPublicKey?.let {
+                encryptForStorage(it, repo.getOrCreateKey(), repo.getOrCreateIv())
+            }
+        if (decryptedPublicKey == null || finalPublicKey == null || !savePublicKey(finalPublicKey)) {
+            collector.emit(Error(null))
+            return
+        }
+        // State and client keys change only after the DataStore edit has completed, so a failed
+        // write leaves both as they were.
+        repo.publicKeyState.value = decryptedPublicKey
+        repo.publicKeySource.clearKeys()
+        collector.emit(Success(Unit))
+    }
+
+    /** Decrypts the response with the client private key. Output: the key text, or null on failure. */
+    private fun decryptPublicKey(): String? {
         val raw = data.publicKey
         val privateKey = repo.publicKeySource.privateKeyFlow.value
         val decryptedPublicKey =
             if (!raw.isNullOrEmpty() && privateKey != null) {
-                val contentBytes = Base64.decode(raw, Base64.DEFAULT)
                 val decrypted =
                     try {
+                        // Malformed Base64 throws IllegalArgumentException, so it is decoded in here
+                        val contentBytes = Base64.decode(raw, Base64.DEFAULT)
                         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", "BC")
                         cipher.init(Cipher.DECRYPT_MODE, privateKey)
                         // RSA decrypts the content in blocks of the key's size (128 bytes for 1024 bits)
@@ -68,22 +88,20 @@
                         e.printStackTrace()
                         null
                     }
-                decrypted?.let { String(it) }
+                // Content that decodes to zero bytes holds no key and counts as a failure
+                decrypted?.takeIf { it.isNotEmpty() }?.let { String(it) }
             } else {
                 null
             }
-        if (decryptedPublicKey == null) {
-            collector.emit(Error(null))
-            return
-        }
-        repo.publicKeyState.value = decryptedPublicKey
-        val key = repo.getOrCreateKey()
-        val iv = repo.getOrCreateIv()
+        return decryptedPublicKey
+    }
+
+    /** Encrypts the key text with AES for storage. Output: Base64 text, or null on failure. */
+    private fun encryptForStorage(decryptedPublicKey: String, key: String, iv: String): String? {
         val finalPublicKey =
             try {
                 // AES needs the UTF-8 key to be 16, 24 or 32 bytes and the IV to be 16 bytes;
-                // otherwise init throws, and because only UnsupportedEncodingException is caught,
-                // that exception leaves invoke.
+                // otherwise init throws and the result is null.
                 val keySpec = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
                 val ivBytes = iv.toByteArray(charset("UTF-8"))
                 val contentBytes = decryptedPublicKey.toByteArray(Charset.forName("UTF-8"))
@@ -94,13 +112,23 @@
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 decryptedPublicKey
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        (repo.storage as com.dravirix.core.datastore.repo.PreferenceStorage).dataStore.edit {
-            SetApiPublicRsaAction(finalPublicKey)(it)
+        return finalPublicKey
+    }
+
+    /** Saves the encrypted key as API public key. Output: false if the write hits an IOException. */
+    private suspend fun savePublicKey(finalPublicKey: String): Boolean =
+        try {
+            (repo.storage as com.dravirix.core.datastore.repo.PreferenceStorage).dataStore.edit {
+                SetApiPublicRsaAction(finalPublicKey)(it)
+            }
+            true
+        } catch (e: IOException) {
+            // Nothing broader is caught, so cancellation still propagates
+            e.printStackTrace()
+            false
         }
-        // Keys are cleared only after the DataStore edit has completed, so if the write throws
-        // they are kept.
-        repo.publicKeySource.clearKeys()
-        collector.emit(Success(Unit))
-    }
 }
